The three-dot pulse always shrinks each dot to 30% of its size and always runs a 750 ms cycle. Both numbers are fixed in the code, so a screen that wants a gentler or slower pulse cannot have one without copying the class. Callers should be able to choose how small the dots get and how long one cycle lasts. Out-of-range values should be rejected. The left-to-right wave should keep its current feel when the cycle length changes. Indicators that set nothing must animate exactly as they do now.

Right now `onCreateAnimators` builds three animators with `ValueAnimator.ofFloat(1, 0.3f, 1)` and `setDuration(750)`. Each one gets a start delay from the fixed array `{120, 240, 360}`. The update listener writes the animated value into `scaleFloats[index]` and calls `postInvalidate()`, and `draw` scales each dot by that value. The depth of the pulse, the length of a cycle and the stagger are all literals. The only way to change how the indicator looks is to subclass it and rewrite `onCreateAnimators`.

I want two settings on the class: the smallest scale a dot reaches and the length of one cycle in milliseconds. Each gets a setter and a getter. The defaults become public constants, `DEFAULT_MIN_SCALE = 0.3f` and `DEFAULT_DURATION = 750`, and the fields start at those values. An indicator that never touches the setters therefore builds exactly the animators it builds today. `onCreateAnimators` reads the two fields where it used the literals before.

The stagger needs a decision. If I leave the delays at 120, 240 and 360 ms, a 3000 ms cycle makes them almost vanish, and the three dots pulse nearly together. A 300 ms cycle pushes the last dot's offset past a full cycle. The 120 ms step is 4/25 of 750 ms, so I compute the delay as `pulseDuration * 4 * (i + 1) / 25` in long arithmetic. At 750 this gives exactly 120, 240 and 360, the current values. At 1500 it gives 240, 480 and 720. At 300 it gives 48, 96 and 144. The wave keeps its shape at any speed. Integer division means that odd cycle lengths round each delay down by under a millisecond, which nobody will see. A third setter for the step is possible, but I would rather keep the stagger tied to the cycle than hand callers a knob that can easily break the wave.

For example, take an indicator with default settings. It animates each dot 1 → 0.3 → 1 over 750 ms, with starts at 120, 240 and 360 ms, the same as before. Now call `setPulseMinScale(0.6f)` and `setPulseDuration(1500)` first. Each dot goes 1 → 0.6 → 1 over 1500 ms, with starts at 240, 480 and 720 ms. `draw` needs no change, because it already applies whatever value sits in `scaleFloats`.

Validation goes in the setters so a bad value fails at the call site rather than as odd drawing later. The minimum scale must lie in [0, 1]. Zero is allowed: the dot disappears for a moment, which is a legitimate look. One is allowed too: the dot simply stops pulsing, harmless if pointless. I write the check as `!(minScale >= 0 && minScale <= 1)` so that NaN is rejected as well; a plain pair of `<` and `>` comparisons would let it through. The duration must be strictly positive. Zero or a negative value would make `ValueAnimator` misbehave or throw later, and it would also collapse every delay to zero. Both setters throw `IllegalArgumentException` with the offending value in the message.

The setters only store values. The animators read them when they are built, so a change takes effect the next time `onCreateAnimators` runs. I have to check how the `Indicator` base class calls it. It probably builds the animators lazily when the indicator first starts, so settings made right after construction apply from the first frame. I document this on the setters instead of trying to rebuild running animators from here. Rebuilding would depend on lifecycle code that belongs to the base class.

I name the members `setPulseMinScale` and `setPulseDuration` rather than plain `setDuration`. A generic name risks colliding with something `Indicator` or its ancestors may define, and "pulse" says what the value controls. `SCALE`, `scaleFloats` and the signatures of `draw` and `onCreateAnimators` stay as they are, so existing code keeps compiling.

Some comments need updating. The header comment says the dots pulse "between full and 30% size", the comment inside the loop mentions 0.3 and 750 ms, and the one above the delays talks about 120 ms offsets. All three become false or incomplete once the values are configurable. I rewrite them to describe the defaults and the proportional stagger.

A test should pin down three things. First, the defaults still give `ofFloat(1, 0.3f, 1)`, a duration of 750 and delays of 120, 240 and 360 on the three animators. Second, a custom minimum scale and duration show up in the animators' values, durations and delays, for example 1500 giving 240, 480 and 720. Third, `setPulseMinScale` rejects −0.1, 1.1 and NaN, while `setPulseDuration` rejects 0 and −1, and a rejected call leaves the earlier value in place.

@@ -1,5 +1,6 @@
 /*
- * Draws three dots in a row and pulses each one between full and 30% size with staggered delays.
+ * Draws three dots in a row and pulses each one between full size and a configurable minimum (30%
+ * by default) with staggered delays, over a configurable cycle (750 ms by default).
  * onCreateAnimators builds three repeating animators that write into scaleFloats and request a
  * redraw. draw reads those scales on each frame.
  */
@@ -21,8 +22,18 @@
     //scale x ,y
     public final static float SCALE = 1.0f;
 
+    //smallest scale a dot reaches unless changed
+    public final static float DEFAULT_MIN_SCALE = 0.3f;
+
+    //length of one pulse cycle in ms unless changed
+    public final static long DEFAULT_DURATION = 750;
+
     //scale x ,y
     private float[] scaleFloats = new float[]{SCALE, SCALE, SCALE};
+
+    private float pulseMinScale = DEFAULT_MIN_SCALE;
+
+    private long pulseDuration = DEFAULT_DURATION;
 
     @Override
     public void draw(Canvas canvas, Paint paint) {
@@ -48,18 +59,19 @@
     @Override
     public ArrayList<ValueAnimator> onCreateAnimators() {
         ArrayList<ValueAnimator> animators = new ArrayList<>();
-        // Start offsets 120 ms apart make the pulse travel from left to right.
-        int[] delays = new int[]{120, 240, 360};
         for (int i = 0; i < 3; i++) {
             final int index = i;
+            // Start offsets 4/25 of a cycle apart (120 ms at the default 750 ms) make the pulse
+            // travel from left to right at the same pace whatever the cycle length.
+            long delay = pulseDuration * 4 * (i + 1) / 25;
 
-            // Each dot shrinks to 0.3 and grows back within every 750 ms cycle; a repeat count of
-            // -1 repeats it forever.
-            ValueAnimator scaleAnim = ValueAnimator.ofFloat(1, 0.3f, 1);
+            // Each dot shrinks to pulseMinScale and grows back within every cycle of pulseDuration
+            // ms; a repeat count of -1 repeats it forever.
+            ValueAnimator scaleAnim = ValueAnimator.ofFloat(1, pulseMinScale, 1);
 
-            scaleAnim.setDuration(750);
+            scaleAnim.setDuration(pulseDuration);
             scaleAnim.setRepeatCount(-1);
-            scaleAnim.setStartDelay(delays[i]);
+            scaleAnim.setStartDelay(delay);
             addUpdateListener(scaleAnim, new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -72,4 +84,34 @@
         }
         return animators;
     }
+
+    /**
+     * Sets how small each dot gets at the bottom of its pulse, as a fraction of its full size.
+     * Takes effect the next time the animators are created.
+     */
+    public void setPulseMinScale(float minScale) {
+        if (!(minScale >= 0 && minScale <= 1)) {
+            throw new IllegalArgumentException("minScale must be between 0 and 1: " + minScale);
+        }
+        this.pulseMinScale = minScale;
+    }
+
+    public float getPulseMinScale() {
+        return pulseMinScale;
+    }
+
+    /**
+     * Sets the length of one pulse cycle in ms; the stagger between dots scales with it.
+     * Takes effect the next time the animators are created.
+     */
+    public void setPulseDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        this.pulseDuration = duration;
+    }
+
+    public long getPulseDuration() {
+        return pulseDuration;
+    }
 }
